When the select-location layout lacks several of the views its binding requires, the exception thrown while binding names only the first one. Someone who renames or drops a few ids in a layout variant has to fix one, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be repaired in one pass. When just one view is absent the message must stay exactly as it is today, and successful binding must behave as before.

The lookups in bind form a chain: each one sets id, and a null result breaks out of the labelled block with id still on the lookup that failed. After the block, one resource name is resolved from that id and joined to "Missing required view with ID: ". The message therefore can never carry more than one name, however many views are absent. The comment above the map view lookup says as much: if the container and the map were both gone, only map_container would be reported.

That pair is also the likeliest way to hit the problem. A map view probably sits inside its container, so dropping the container from a layout variant tends to take both away at once. The developer restores map_container, starts the screen again, and gets a second crash about map_view. SelectLocationActivity hands this binding's inflate to its base class, so each round probably means reopening the screen. Nothing is hidden on purpose here; the code simply stops looking too early.

The obvious alternative is to run all the lookups first, gather the nulls, and judge at the end. I decide against it because those lookups assign to concrete types. With search_input absent and a later view of the wrong class, present code throws the NullPointerException for search_input; running everything up front would hit a ClassCastException at the later assignment and lose the missing name altogether. It would also rewrite a success path that works. I would rather leave the chain alone and do the extra searching only once binding has already failed.

So the failure path gets a second look over the required ids. It starts from the id that broke the chain and appends every other required id whose lookup also gives null. It uses the same ViewBindings.findChildViewById call, so present and absent mean the same thing as in the chain, but it assigns the result to a plain View. A child with an unexpected class then counts as present and cannot throw a cast error while the message is being built.

Take a layout without map_container and map_view. Today the message ends in id/map_container and says nothing of the map. With the new lines it ends in id/map_container, then a comma and a space, then the full resource name ending in id/map_view. Take a layout that lacks only suggestion_list: the chain breaks on that id, the second look finds the other four and skips the one already named, and the text is the same as the present one, ending in id/suggestion_list.

The cost of this approach is a second list of the five ids, which can drift from the chain when somebody adds a view. I want that to degrade gently. Because the message always begins with the id the chain actually failed on, an id left out of the list is still reported when its own lookup is the one that fails; it is only overlooked as an additional name. A comment on the list says so. Keeping the list in lookup order also means the names come out in that order, since everything ahead of the failing id was already found.

I keep the existing prefix, singular wording included, even when several names follow. Changing it to a plural would make the several-view message start differently for anybody who searches logs for that text, and the comma-separated names are clear enough. The exception type stays NullPointerException. The file's opening comment and the one above the map view both promise a single reported id, so both have to change to remain true.

A test should pin three cases: only suggestion_list absent, with the exact present text; map_container and map_view absent, with both names in that order; and every child absent, with all five names, each once. A fourth is worth having: search_input absent and another child of the wrong class, which must still give the NullPointerException naming search_input alone. These need real views and resources, so they probably belong with whatever Android-capable tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_select_location layout: a ConstraintLayout root with a search edit text, a
  * FrameLayout container, the map library's MapView and two RecyclerViews. bind resolves them by id
- * in declaration order and throws naming the first absent id, so every field of a returned binding
+ * in declaration order and throws naming every absent id, so every field of a returned binding
  * is set.
  */
 package com.daltador.report.databinding;
@@ -26,6 +26,18 @@
  * 选择位置页面 ViewBinding
  */
 public final class ActivitySelectLocationBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. A view added to bind belongs here too;
+   * otherwise it is named only when its own lookup is the first to fail.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_input,
+      R.id.map_container,
+      R.id.map_view,
+      R.id.resultList,
+      R.id.suggestion_list
+  };
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -100,8 +112,8 @@
         break missingId;
       }
 
-      // The map view is checked after its container; if both were absent, map_container is the one
-      // reported.
+      // The map view is checked after its container; if both are absent, the message names
+      // map_container first and map_view after it.
       id = R.id.map_view;
       MapView mapView = ViewBindings.findChildViewById(rootView, id);
       if (mapView == null) {
@@ -127,7 +139,29 @@
       return new ActivitySelectLocationBinding((ConstraintLayout) rootView, searchInput, mapContainer, mapView, resultList, suggestionList);
     }
     // For example, without suggestion_list the message ends in id/suggestion_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required ids
+   * that are absent from rootView, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Typed as plain View, so a child of an unexpected class counts as present and cannot
+      // throw ClassCastException here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
